Our command arguments are encoded in a compact key=value&key=value format, with backslash escaping and collections stored as index-keyed maps. There is no way to read that format back. Anyone who receives or logs such a string has to split it by hand, which breaks as soon as a value contains an escaped '&' or '='. Nested collections and maps cannot be recovered at all.

The builder should offer public helpers that turn a serialized string back into an ordered map of strings, and a serialized collection back into a list. Malformed input should be rejected clearly rather than misread.

CommandBuilder builds its argument string in two layers. valueOf turns every value into a string. Maps go through serializeMap, Dates become their epoch milliseconds, and a Collection is first turned into a LinkedHashMap keyed "0", "1", ... and then serialized like any other map. serializeMap writes each entry as the escaped key, a '=', the escaped value and a '&', then cuts the final '&'. escape puts a backslash before every '&', '=' and '\\'. Nested structures therefore survive as ordinary values, because their separators are escaped one level deeper.

The format is written in one place and read nowhere in this class. That is a gap in the class's own job. The format is self-describing enough to be inverted, but the inversion is not trivial, so every caller who needs it would write a fragile version of their own. Take the map {a="x=y", b="1&2"}. serializeMap gives a=x\=y&b=1\&2. A naive split on '&' yields three pieces, and the second one ends with a dangling backslash. A naive split on '=' cuts "x=y" in half. The escaping exists precisely so that the format can be read back, so the reader belongs next to the writer.

I want two public static helpers that sit beside serializeMap. The first is parseMap. It takes the serialized string and returns a LinkedHashMap<String, String>, which keeps the order in which entries were written, the same way the builder's own map keeps insertion order. The second is parseList. It reads a collection's index-keyed form back into a List<String>. I return strings rather than attempting to restore types. valueOf throws type information away: a Date and a Long with the same value look identical, and a nested map is just an escaped string. Pretending otherwise would be guesswork. A caller who knows a value is itself a map or a list can pass it to parseMap or parseList again, which mirrors how valueOf recursed to build it.

parseMap should be a single left-to-right scan with a one-character escape rule, not a split followed by unescaping. Splitting first cannot tell an escaped separator from a real one without re-implementing the scan anyway. The scan keeps a key buffer and a value buffer, and the value buffer is null until the first unescaped '='. A backslash appends the following character literally to whichever buffer is active. An unescaped '=' switches from key to value. An unescaped '&' closes the entry. Everything else is appended. A small private putEntry helper stores a finished entry and is used both at each '&' and once at the end of the string, so the closing logic is written only once.

Strictness matters here, because a lenient reader would silently misread corrupted input. serializeMap always escapes every '=' inside keys and values, so in well-formed output each entry has exactly one unescaped '='. A second unescaped '=' in a value is therefore malformed, and I throw IllegalArgumentException for it. I do not fold it into the value. An entry without any '=' is also malformed and throws. This includes the empty trailing entry of "a=1&", which serializeMap never produces since it drops the last '&'. A backslash at the very end of the string has nothing to escape, so it throws as well. The messages quote the whole input, which is the most useful context when the string came from elsewhere.

The empty string is a special case. serializeMap writes an empty map as "", but the scan as described would close one final entry with no '=' and throw. So parseMap returns an empty map for "" before scanning. There is no ambiguity here: a map holding a single empty key with an empty value serializes as "=", which the scan reads back as {""=""}. Null values come back as empty strings, because serializeMap writes them as an empty value, and the reader cannot distinguish the two. Null keys never reach the output, because serializeMap throws for them.

Duplicate keys can appear in well-formed output. Two different key objects may share a string form, for example the Integer 1 and the String "1". parseMap uses put, so the later value wins while the key keeps its first position. This is the same rule the builder's own map documents for add. I will state it in the Javadoc rather than reject such input.

parseList builds on parseMap and then checks that the keys are exactly "0", "1", "2" ... in order, comparing each key with the current size of the result list. Anything else throws, whether a gap, a reordering or a non-numeric key, so a plain map is not silently mistaken for a list. An empty collection serializes as "", so it reads back as an empty list. One quirk of valueOf carries over: a null element inside a collection goes through String.valueOf and is stored as the text "null", not as an empty value. parseList therefore returns "null" for it. I am not changing the writer, because the string is what goes to the server today.

Here is a worked example. Add the list [a, b] under the key ids. The builder's map holds ids → 0=a&1=b, and serializing the builder's map gives ids=0\=a\&1\=b. Today nothing in the class can take that string apart. With the new helpers, parseMap returns {ids="0=a&1=b"} and parseList on that value returns [a, b]. For the earlier map, parseMap("a=x\\=y&b=1\\&2") returns {a="x=y", b="1&2"}, and parseMap("a=1&") throws IllegalArgumentException naming the missing '='.

Nothing the builder sends changes. add, valueOf, serializeMap, escape, build and toString behave exactly as before, so the trading helpers that call add and build get the same strings. The new code needs ArrayList and List imports. I will also extend several comments: the header comment, the collection comment in valueOf, the null-value and trailing-'&' comments in serializeMap, and the escape comment. Each will say how the reader treats the case it describes, so the two halves of the format are documented together.

A test should round-trip maps containing '&', '=' and '\\' in both keys and values, plus nested maps and lists through two levels. It should pin the empty-string and "=" cases, and the loss of null values to empty strings. It should check that a dangling backslash, a missing '=', a second unescaped '=' and a trailing '&' all throw. For parseList it should cover an empty list, a normal list, and maps whose keys skip, reorder or are not indices.

@@ -3,16 +3,19 @@
  * ordered map to the ConnectionManager when build is called. valueOf writes maps as escaped
  * key=value pairs joined by '&', dates as epoch milliseconds and collections as maps keyed by
  * index, recursing for nested values. The optional topic is attached to the result only after it
- * comes back.
+ * comes back. parseMap and parseList read such strings back into ordered string maps and lists;
+ * types are not restored, so nested values come back in their serialized form.
  */
 package com.pridevia.rfp.connection.clientsdk;
 
 import com.pridevia.rfp.connection.CmdExecResult;
 import com.pridevia.util.cls.ObjectCopy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommandBuilder {
@@ -47,7 +50,8 @@
 			Map<String, Object> m = new LinkedHashMap<String, Object>(
 				ObjectCopy.getFittingHashMapSize(obj.size())
 			);
-			// Elements are keyed by position, so the list [a, b] becomes 0=a&1=b.
+			// Elements are keyed by position, so the list [a, b] becomes 0=a&1=b. parseList
+			// reverses this and returns the elements as strings; a null element is written as "null".
 			int i = 0;
 			for (Object o : obj) {
 				m.put(String.valueOf(i++), valueOf(o));
@@ -74,7 +78,7 @@
 		for (Map.Entry<K, V> e : map.entrySet()) {
 			if (e.getKey() == null) {
 				// Null keys throw, while a null value is written as an empty string: {k=null}
-				// gives k=.
+				// gives k=. parseMap cannot tell the two apart and returns the empty string.
 				throw new UnsupportedOperationException("Null key unsupported");
 			}
 			String name = String.valueOf(e.getKey());
@@ -87,7 +91,8 @@
 			str.append('&');
 		}
 
-		// Drops the trailing '&'; an empty map stays an empty string.
+		// Drops the trailing '&'; an empty map stays an empty string. parseMap rejects a trailing
+		// '&' and reads the empty string as an empty map.
 		if (str.length() > 0) {
 			str.setLength(str.length() - 1);
 		}
@@ -98,12 +103,75 @@
 		for (int ii = 0; ii < s.length(); ii++) {
 			char ch = s.charAt(ii);
 			// A backslash before each separator keeps nested output apart, e.g. the value a=b is
-			// written as a\=b.
+			// written as a\=b. parseMap drops the backslash again.
 			if (ch == '&' || ch == '=' || ch == '\\') {
 				b.append('\\');
 			}
 			b.append(ch);
 		}
+	}
+	/**
+	 * Reads back a string written by serializeMap. An unescaped '&' separates entries and the only
+	 * unescaped '=' of an entry separates the key from the value; a backslash takes the next
+	 * character literally. Values stay strings: a nested map or collection comes back in its
+	 * serialized form and can be passed to parseMap or parseList again. If a key occurs twice the
+	 * later value wins and the key keeps its first position.
+	 *
+	 * @throws IllegalArgumentException if the string is not in the serialized form
+	 */
+	public static LinkedHashMap<String, String> parseMap(String s) {
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		if (s.length() == 0) {
+			return result;
+		}
+		StringBuilder key = new StringBuilder();
+		StringBuilder value = null;
+		for (int ii = 0; ii < s.length(); ii++) {
+			char ch = s.charAt(ii);
+			StringBuilder target = value == null ? key : value;
+			if (ch == '\\') {
+				if (++ii == s.length()) {
+					throw new IllegalArgumentException("Dangling escape at end of: " + s);
+				}
+				target.append(s.charAt(ii));
+			} else if (ch == '=') {
+				if (value != null) {
+					throw new IllegalArgumentException("Unescaped '=' in value of: " + s);
+				}
+				value = new StringBuilder();
+			} else if (ch == '&') {
+				putEntry(result, key, value, s);
+				key.setLength(0);
+				value = null;
+			} else {
+				target.append(ch);
+			}
+		}
+		putEntry(result, key, value, s);
+		return result;
+	}
+	private static void putEntry(Map<String, String> result, StringBuilder key, StringBuilder value, String s) {
+		if (value == null) {
+			throw new IllegalArgumentException("Entry without '=' in: " + s);
+		}
+		result.put(key.toString(), value.toString());
+	}
+	/**
+	 * Reads back a collection written by valueOf, which stores elements under their position. The
+	 * keys must be exactly 0, 1, 2 ... in that order; elements are returned as strings.
+	 *
+	 * @throws IllegalArgumentException if the string is not a serialized collection
+	 */
+	public static List<String> parseList(String s) {
+		LinkedHashMap<String, String> m = parseMap(s);
+		List<String> result = new ArrayList<String>(m.size());
+		for (Map.Entry<String, String> e : m.entrySet()) {
+			if (!e.getKey().equals(String.valueOf(result.size()))) {
+				throw new IllegalArgumentException("Unexpected index " + e.getKey() + " in: " + s);
+			}
+			result.add(e.getValue());
+		}
+		return result;
 	}
 	@Override
 	public String toString() {
